Tidy up how the payment method list handles its rows. Today the adapter reaches into each row's views to fill them in, while the row's tap handling reaches back out to change the adapter's selection and trigger the redraw, so the selection rules are spread over both sides. The same tap handler is also written out twice. Row display should live with the row, and changing the selection should live in one place with the state it changes, so either can be altered safely. What users see, and what a tap reports, must stay exactly as it is.

The awkward part here is that the adapter and its ViewHolder each do some of the other's work. onBindViewHolder sets holder.radioPaymentMethod.isChecked and holder.tvPaymentMethodName.text directly, so the adapter has to know which widgets a row is made of. In the other direction, onRowClick in the holder assigns lastSelectedPosition and calls notifyDataSetChanged itself, so the row has to know how the adapter stores its selection and how it gets redrawn.

None of that is a bug. It does mean that the rule "one row is checked, and moving the check redraws the list" has no home of its own. The assignment and the redraw only work as a pair: if lastSelectedPosition moved without the notify, the old row would stay checked on screen until it happened to be bound again. At present that pair sits inside a click handler, between a position check and a listener call, where it is easy to separate by accident.

I want the pair in a small private method, selectRow, placed right beneath lastSelectedPosition. Its position next to the field makes it plain that the two belong together, and the field's comment can then say that selectRow is what moves the selection after construction. The click handler is left with three steps that read in order: ignore a tap with no position, select the row, report it.

For display, I give the holder a bind method that takes a PayGayType and a Boolean for whether the row is selected. The adapter still makes the comparison against lastSelectedPosition, because it owns that value, and passes only the answer. The holder could compare for itself, being an inner class, but then knowledge of the selection would leak straight back into the row. The remark about recycled holders still being checked from another row moves along with the isChecked assignment, since that is the line it explains.

The two click registrations, on layoutPaymentMethod and on radioPaymentMethod, each carry their own copy of the same lambda. One View.OnClickListener given to both says directly that they are meant to behave alike. I did consider making the radio button non-clickable so that taps fall through to the layout, which would leave a single registration. That would change touch feedback and probably accessibility behaviour as well, so it does not belong in a tidy-up. Both registrations stay, and so does the comment explaining why the radio button needs one.

It is also tempting to redraw only the old and new rows with notifyItemChanged instead of the whole list. I leave that alone for the same reason: item change animations could make it look different, and tapping the already selected row would need some thought. With selectRow in place, that decision could be taken later in one method without touching the click handling.

Take a list of three methods with lastSelectedPosition at 0 and a tap on the row at position 2. Under the present lines clickedPos is 2, the field becomes 2, every row is marked for redraw, and onClick receives layoutPaymentMethod and 2. At the next bind row 0 compares 2 with 0 and is unchecked, while row 2 is checked. Under the new lines selectRow(2) does the same assignment and notify before the same onClick call, and bind receives false for row 0 and true for row 2. For a row whose payGayTypeName is null, both versions show the text of R.string.empty.

The order inside the click handler matters and is kept: the selection has already moved by the time the listener hears of the tap. The early return on RecyclerView.NO_POSITION also still comes first, so a tap on a row that is being removed neither moves the selection nor reports anything. The payment details activity recognises these taps by comparing view.tag with PaymentMethodAdapter.TAG, so the tag and the reported view have to stay as they are, including when the radio button is what was tapped. The holder's view properties keep their names and visibility too, in case something else reads them.

A test worth having would bind a few rows, tap the radio button of one and the layout of another, and check after each tap that exactly one row is checked and that the listener received the tagged layout with the right position. Rebinding one holder from a selected position to an unselected one should also uncheck it. The comments that describe who does what need to follow the new split, so the opening comment is reworded to name selectRow and bind.

@@ -1,8 +1,9 @@
 /*
- * Shows payment methods as radio rows, and only the row at lastSelectedPosition is checked. Taps
- * on the row layout and on its radio button both go to onRowClick. That method moves the
- * selection, redraws every row so the old one unchecks, and then reports the tap. The view it
- * reports is always layoutPaymentMethod.
+ * Shows payment methods as radio rows, and only the row at lastSelectedPosition is checked. The
+ * adapter owns that selection and moves it in selectRow; each ViewHolder fills its own views in
+ * bind. Taps on the row layout and on its radio button share one listener and go to onRowClick,
+ * which selects the row and then reports the tap. The view it reports is always
+ * layoutPaymentMethod.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -35,9 +36,17 @@
     /**
      * Read once when the adapter is built, so a later change to AppData.selectFirstOption does not
      * affect this instance. For example, with the flag set and selectedPos 2, row 0 starts
-     * checked.
+     * checked. After that only selectRow moves the selection.
      */
     private var lastSelectedPosition = if (AppData.selectFirstOption) 0 else selectedPos
+
+    /**
+     * Moves the selection to the given row and redraws every row, so the old one unchecks.
+     */
+    private fun selectRow(position: Int) {
+        lastSelectedPosition = position
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.child_payment_method, parent, false)
@@ -49,12 +58,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Set from the selection on each bind rather than left to the RadioButton, since a
-        // recycled holder may still be checked from another row.
-        holder.radioPaymentMethod.isChecked = lastSelectedPosition == position
-        holder.tvPaymentMethodName.text = paymentMethodList[position].payGayTypeName ?: context.getString(R.string.empty)
+        holder.bind(paymentMethodList[position], lastSelectedPosition == position)
     }
 
+    /**
+     * One payment method row. It fills its own views and handles its own taps, while the adapter
+     * decides which row is selected.
+     */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layoutPaymentMethod: LinearLayout = view.findViewById(R.id.layoutPaymentMethod)
         val radioPaymentMethod: RadioButton = view.findViewById(R.id.radioPaymentMethod)
@@ -62,17 +72,27 @@
 
         init {
             layoutPaymentMethod.tag = TAG
-            layoutPaymentMethod.setOnClickListener { onRowClick() }
-            // The radio button needs its own listener: being clickable, it takes the tap itself,
-            // so the layout's listener would not fire.
-            radioPaymentMethod.setOnClickListener { onRowClick() }
+            val rowClickListener = View.OnClickListener { onRowClick() }
+            layoutPaymentMethod.setOnClickListener(rowClickListener)
+            // The radio button needs the listener set on it too: being clickable, it takes the tap
+            // itself, so the layout's listener would not fire.
+            radioPaymentMethod.setOnClickListener(rowClickListener)
+        }
+
+        /**
+         * Shows the given payment method, checked only if it is the selected one.
+         */
+        fun bind(paymentMethod: PayGayType, isSelected: Boolean) {
+            // Set on each bind rather than left to the RadioButton, since a recycled holder may
+            // still be checked from another row.
+            radioPaymentMethod.isChecked = isSelected
+            tvPaymentMethodName.text = paymentMethod.payGayTypeName ?: context.getString(R.string.empty)
         }
 
         private fun onRowClick() {
             val clickedPos = adapterPosition
             if (clickedPos == RecyclerView.NO_POSITION) return
-            lastSelectedPosition = clickedPos
-            notifyDataSetChanged()
+            selectRow(clickedPos)
             onItemClickListener.onClick(layoutPaymentMethod, clickedPos)
         }
     }
